Tags are supposed to report a fixed in-my-book value of 10 to 14 when their ID is one of five known hash IDs. Today the ID has to match the stored hex text exactly. The same hash written with upper-case hex digits, or carrying stray whitespace, reports 0. The tag then silently loses its special slot in the lists that use this value. The lookup should treat such IDs as the same tag. It must keep the current values and order, and keep 0 for a null or unknown ID.

The static `getInMyBook(String tagID)` decides whether a tag belongs to one of five fixed slots. It returns 0 for a null ID. Otherwise it runs a chain of `equals` checks against five 64-character lower-case hex strings, which give 10, 11, 12, 13 and 14 in that order, and any other ID gives 0. The instance `getInMyBook()` feeds it `getIDNotNull()` on every call and keeps no state. Elsewhere the list column node passes the result of `getInMyBook()` straight into its canvas id state, so this number decides which special slot a tag shows in.

The weakness is in how the ID is compared. `String.equals` is exact. These IDs are hex digests, and a digest has no single textual form: the same 32 bytes can be written with `A`–`F` or with `a`–`f`. A value read from a server response, stored data or a text field can also carry a trailing newline or blank. Any such variant of a known ID falls through every branch and lands in the final `else`, which sets `inMyBook` to 0. Nothing signals the mismatch. The tag just looks like an ordinary one.

Two examples show it. The first ID written in upper case, "49A95858D5F0…5562", gives 0 today because the `equals` against "49a95858d5f0…5562" fails on case. With the fix it gives 10. The fifth ID followed by a newline, "9e143e23…fcade25\n", also gives 0 today and will give 14. An exact lower-case ID such as "c3c458a0…fa9ba881" gives 12 both before and after, and an unrelated ID gives 0 both before and after.

The remedy is to bring the incoming ID into one canonical form before comparing it. That form trims surrounding whitespace and folds letters to lower case. The five known IDs are already trimmed lower-case hex, so they are in that form as they stand, and all of them stay character for character as they are. I lower-case with `Locale.ROOT` rather than the default locale. Hex digits contain no dotted or dotless i, but a device running under a locale with special case rules should never be able to change how an ID compares, and the root locale guarantees that. This needs an import of `java.util.Locale`, which the file does not have yet.

I could have swapped each `equals` for `equalsIgnoreCase` and trimmed once at the top. That would fix the case problem, but the five-way chain would stay as it is, with the ID-to-value pairing spread across branches and the numbers typed out by hand. I would rather put the five IDs into a private static array in their current order. The value for the entry at index i is then a base of 10 plus i. That keeps the mapping in one place, makes the order visibly significant, and lets a single loop compare the normalized ID against each entry. The loop returns on the first match, and since the IDs are distinct, the "checked in order" behaviour of the old chain is kept. The result is cast back to byte, and 10 + 4 is 14, well within range.

The normalizing step goes into a small private static helper next to the lookup. It returns null for a null ID, and also for an ID that is blank once trimmed, and the lookup answers null with 0. The old code returned 0 for null straight away. It also returned 0 for a blank string, because a blank string matches none of the five. So both cases keep their result. Treating blank as "no ID" just makes the behaviour explicit instead of leaving it to a failed comparison. The helper stays private, so no other class starts depending on this particular form of normalization.

Callers see no change in the method signatures. The static `getInMyBook(String)` keeps its name, its `byte` return and its public static modifiers, and the instance `getInMyBook()` still delegates to it with `getIDNotNull()`. The list column node keeps calling `newTag.getInMyBook()` and gets the same values for every ID it already handled correctly. The one difference a caller can notice is the intended one: case or whitespace variants of the five known IDs now yield 10 to 14 instead of 0.

The change reaches subclasses too. `CyTagEx` overrides several of this class's methods, and probably does not override the static lookup, since a static method cannot be overridden in the first place. Whatever path a subclass uses to get its in-my-book value, as long as it routes through the static method, it picks up the fix as well. I still have to check whether any subclass compares tag IDs against these hashes on its own. If one does, it would need the same normalization, but that lies outside this class.

Some things stay as they are. `setInMyBook` remains a no-op, because this class still derives the value from the ID and stores nothing. Its comment stays true. The tag entity and the IDs it hands out are not touched: `getID()` and `getIDNotNull()` still return exactly what the entity holds. Normalization applies only to the comparison inside the lookup and is never written back, so stored data and anything sent to a server are unaffected.

Three comments need updating. The javadoc of the static method still describes the five IDs, the values 10 through 14 and the fallback to 0, which all still hold. It gains a sentence saying the ID is compared after trimming and folding to lower case. The instance method's comment gets the same short note. The new table carries a comment explaining that its entries are in canonical form and that their index decides the value. That warns anyone adding an entry later not to reorder the list or add an upper-case ID that could never match.

I considered normalizing inside `getIDNotNull()` or in the constructor instead. Both would change what every other caller gets back from the ID accessors. The content loader, for one, uses `getIDNotNull()` as a hash for its own purposes, and altering that string could break its lookups. Keeping the normalization local to the in-my-book comparison limits the effect to the one decision that is currently too strict.

A test should pin down several things. Each of the five IDs in its exact stored form still maps to 10, 11, 12, 13 and 14 respectively. The upper-case form of each maps to the same value. A mixed-case form and forms with leading or trailing spaces, tabs or a newline also map to the same value. Null, the empty string, a string of only blanks, and an unrelated 64-character hex string all give 0. One case should take a known ID and change a single hex digit, confirming that normalization does not make the match fuzzy beyond case and surrounding whitespace.

It is also worth running one of those cases with the default locale set to one that has special casing rules for i. That shows the result does not depend on the device locale. Finally, a check through the instance method on a tag whose entity returns an upper-case known ID should show it reporting the right slot rather than 0.

@@ -9,7 +9,27 @@
 import com.ixvano.dmagazine.cyclone.Library.CyCancelCheck;
 import com.ixvano.dmagazine.cyclone.core.tag.CyTagEntity;
 
+import java.util.Locale;
+
 public class CyTag {
+
+    /**
+     * Tag IDs that map to a fixed in-my-book value, stored in canonical form (trimmed,
+     * lower-case hex) so they can be compared with the output of normalizeTagID. The entry at
+     * index i maps to IN_MY_BOOK_BASE + i, so the order of this table is significant.
+     */
+    static private final String[] IN_MY_BOOK_TAG_IDS = {
+        "49a95858d5f0165563b82f4b3fabdd771bfaad640d7fe4d21dd3c1a667fc5562",
+        "89d2644194934de1cbf71cb8b3b4e3ba7f0663756072a745863970d08c4bb65f",
+        "c3c458a030e89a1946f26feb76eaaccfc12ffc96b08e0d9b008dcc44fa9ba881",
+        "e1a8898a2dda37d1dfb1026775a22bf13fbc508bf7c848892ac566e0d45eb8ab",
+        "9e143e2337e42bf0dfc06b5c901f98aaa22d6b96fd7276f481cd575c2fcade25",
+    };
+
+    /**
+     * Value reported for the first entry of IN_MY_BOOK_TAG_IDS.
+     */
+    static private final byte IN_MY_BOOK_BASE = 10;
 
     /**
      * Every accessor dereferences this entity without a null check.
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Looks the value up from the non-null ID on each call; no state is kept.
+     * Looks the value up from the non-null ID on each call, comparing it in normalized form;
+     * no state is kept.
      */
     public byte getInMyBook(){
         return getInMyBook(getIDNotNull());
@@ -75,27 +96,37 @@
 
     /**
      * Maps five fixed tag IDs, checked in order, to the values 10 through 14; a null ID or any
-     * other ID gives 0.
+     * other ID gives 0. The ID is compared after trimming surrounding whitespace and folding
+     * upper-case hex digits to lower case, so the same hash written in another case or padded
+     * with blanks still matches.
      */
     static public byte getInMyBook(String tagID) {
-        if(tagID == null){
+        final String normalizedID = normalizeTagID(tagID);
+        if(normalizedID == null){
             return 0;
         }
-        byte inMyBook;
-        if(tagID.equals("49a95858d5f0165563b82f4b3fabdd771bfaad640d7fe4d21dd3c1a667fc5562")){
-            inMyBook = 10;
-        } else if(tagID.equals("89d2644194934de1cbf71cb8b3b4e3ba7f0663756072a745863970d08c4bb65f")){
-            inMyBook = 11;
-        } else if(tagID.equals("c3c458a030e89a1946f26feb76eaaccfc12ffc96b08e0d9b008dcc44fa9ba881")){
-            inMyBook = 12;
-        } else if(tagID.equals("e1a8898a2dda37d1dfb1026775a22bf13fbc508bf7c848892ac566e0d45eb8ab")){
-            inMyBook = 13;
-        } else if(tagID.equals("9e143e2337e42bf0dfc06b5c901f98aaa22d6b96fd7276f481cd575c2fcade25")){
-            inMyBook = 14;
-        } else {
-            inMyBook = 0;
+        for(int i = 0; i < IN_MY_BOOK_TAG_IDS.length; i++){
+            if(normalizedID.equals(IN_MY_BOOK_TAG_IDS[i])){
+                return (byte)(IN_MY_BOOK_BASE + i);
+            }
         }
-        return inMyBook;
+        return 0;
+    }
+
+    /**
+     * Returns the canonical form of a tag ID for comparison: surrounding whitespace removed and
+     * letters folded to lower case with the root locale, so the result does not depend on the
+     * device's default locale. A null ID, or one that is blank after trimming, gives null.
+     */
+    static private String normalizeTagID(String tagID) {
+        if(tagID == null){
+            return null;
+        }
+        final String trimmed = tagID.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
